A post's view is meant to be told to the server once, the first time the loaded post is on screen. Today that doesn't hold. A post that finishes loading after the user has sent the app to the background is counted although nobody sees it. A fragment recreated for the same post, for example on rotation, counts it again. A post whose view is being rebuilt can be counted before it is back. Please make the count follow what the user really sees, once per opened post, including after recreation, so that view numbers can be trusted.

The comment on viewSent states the rule: the view is told to the server once, the first time the loaded post is on screen. The condition in sendViewIfShown is looser than that rule. It asks for viewSent to be false, for post to be non-null and for getUserVisibleHint() to be true. None of the three says that the screen is in the foreground, or that the post is in the view the user is looking at, and viewSent itself lives only as long as the fragment object.

The first gap is the background. The user visible hint is true by default and is about paging, not about the lifecycle. A fragment opened directly by PostActivity probably never has it set to anything else. So when the user taps a post, presses home while it loads, and the answer then arrives, the code that puts the post into the view calls sendViewIfShown, the hint is still true, and the view goes out for a post that nobody has seen.

The second gap is recreation. onCreate reads postId from the arguments and nothing else, so a fragment that the platform restores starts with viewSent false. Take post 42, opened and then rotated once. Under the present lines the first instance loads it and calls sendPostView(42), the second instance loads it again and calls sendPostView(42) again: two views for one reading. With the flag in the saved state, the second instance starts with viewSent true and the total stays at one.

The third gap is subtler. The post field is never cleared in onDestroyView, so a fragment object that outlives its view, on the back stack or in an adapter that detaches its pages, comes back with post set while the new view has nothing in it yet. A neighbour page that was loaded but never looked at has viewSent false. If it is attached again and becomes the current one, the present condition is satisfied at once, and the view is counted even if the fresh load then fails.

I want one definition of being on screen and I want it in one place. So sendViewIfShown asks isOnScreen, which requires three things: the post is in the current view, the hint says this is the page being looked at, and the fragment is resumed. The hint has to stay, because a pager keeps neighbouring pages resumed as well, and isResumed() alone would count pages the user has not swiped to.

For the first of the three I add postShown instead of setting post to null when the view goes. The post is loaded data, and other parts of the fragment may lean on it, so clearing it could change things that have nothing to do with counting. postShown becomes true right after zeroData is hidden, just before sendViewIfShown runs, and false in onDestroyView. Since it is only set once a post has been handed over, the old null check on post is covered by it.

Requiring the resumed state means that something has to ask again when the fragment resumes, otherwise a post that loaded in the background would never be counted. That is the reason for onResume. In the earlier example, post 42 arriving after home is pressed now finds isResumed() false and sends nothing. When the user returns, onResume runs, all three conditions hold, and sendPostView(42) goes out once. If the user never returns, nothing is sent, which is the right answer. The platform marks the fragment resumed before it calls onResume, so the check succeeds there.

The other trigger, the change of the visible hint when the user swipes, presumably calls sendViewIfShown already and needs no change. With loading, resuming and swiping each asking, the order in which they happen no longer matters: whichever condition becomes true last is the one that sends, and viewSent stops the rest.

Saving the flag in onSaveInstanceState is safe with respect to timing. A view can now only be sent while the fragment is resumed, and the platform normally saves state when the screen is being left, so the saved value is not overtaken by a late load in the background. An alternative would be to retain the instance across rotation, but that does nothing when the process is killed, and it brings its own trouble with views. A boolean under a key in the style of ARG_POST_ID is enough.

Saved state also matters in the pagers. PostPagerActivity builds its pages through newInstance, and if its adapter is one that destroys distant pages and keeps their state, a page the user swipes back to is a new object with the old bundle. It then remembers that its view was told. One thing still has to be checked: PostActivity puts the fragment in with replace, and if it does so on every creation instead of only the first, the restored fragment is thrown away together with its flag. That would have to be settled in the activity.

There is a small shift to accept. In split screen on older platform versions, a visible window without focus is only paused, so the view is sent when the user touches it. I prefer that to counting too early. A post opened afresh is a new fragment without saved state and counts as a new view, as it does now.

Tests should pin the number of sendPostView calls. A post delivered while the fragment is paused gives zero calls, then one after resume, and still one after a second pause and resume. A fragment recreated from its saved state after sending gives no further call, while one recreated before sending still gives its one. A resumed page with a false hint gives none. A fragment whose view was destroyed before it was ever seen gives none until the post has been put into the new view.

@@ -39,6 +39,9 @@
  * One post: its page in a WebView, in the font and size of the post settings, with the footer
  * (votes, favourite, comments) under it. The post comes from the cache when it is there, else
  * from the server; offline, a post that is not cached shows as such.
+ * <p>
+ * The server is told of the view when the user first sees the post: not for a neighbour page of
+ * a pager, nor for a post that loads while the app is in the background.
  */
 public class PostFragment extends BaseFragment implements PostWebViewClient.OnPageLoaded {
 
@@ -49,6 +52,7 @@
     public static final String BASE_URL = "file:///android_asset/";
 
     private static final String ARG_POST_ID = "PostFragment:ARG_POST_ID";
+    private static final String STATE_VIEW_SENT = "PostFragment:STATE_VIEW_SENT";
 
     @Inject
     CommentManager commentManager;
@@ -79,9 +83,15 @@
     private long postId;
     private Post post;
     /**
-     * The view is told to the server once, the first time the loaded post is on screen.
+     * The view is told to the server once, the first time the loaded post is on screen. Kept in
+     * the saved state, so that a fragment recreated for the same post does not tell it again.
      */
     private boolean viewSent;
+    /**
+     * Whether the post has been put into the current view. The post itself outlives the view, so
+     * having one does not mean that the user can see it.
+     */
+    private boolean postShown;
 
     public static PostFragment newInstance(long postId) {
         PostFragment fragment = new PostFragment();
@@ -95,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         postId = getArguments().getLong(ARG_POST_ID);
+        if (savedInstanceState != null) {
+            viewSent = savedInstanceState.getBoolean(STATE_VIEW_SENT);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -124,8 +137,25 @@
         loadPost();
     }
 
+    /**
+     * A post that loaded while the app was in the background is seen only now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendViewIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SENT, viewSent);
+    }
+
     @Override
     public void onDestroyView() {
+        // The next view, if any, starts without the post.
+        postShown = false;
         footer.release();
         super.onDestroyView();
     }
@@ -186,6 +216,7 @@
 
         footer.setPostData(post, userPrefs.isAuth());
         zeroData.setVisibility(View.GONE);
+        postShown = true;
 
         sendViewIfShown();
         if (needLoadComments()) {
@@ -202,8 +233,21 @@
         }
     }
 
+    /**
+     * Whether the user sees the post: it is in the view, its page is the current one, and the
+     * screen is in the foreground. A pager resumes the neighbour pages too, and the hint stays
+     * true in the background, so neither of the two is enough alone.
+     */
+    private boolean isOnScreen() {
+        return postShown && getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * To be called whenever something that {@link #isOnScreen()} depends on may have become true;
+     * the calls after the first view do nothing.
+     */
     private void sendViewIfShown() {
-        if (!viewSent && post != null && getUserVisibleHint()) {
+        if (!viewSent && isOnScreen()) {
             viewSent = true;
             postManager.sendPostView(postId);
         }
